The helper that waits for the hub's admin update to reach SPOKE1 gives up silently after about five seconds. The test that cancels a task calls it without checking anything afterwards, so that test passes even if the finished task never updates the spoke. It also never checks what the finished task sent, or that the cancelled task sent nothing to the spoke. A missing spoke update should fail the test with a clear message. The cancellation test should confirm that only the finished task updated the hub and SPOKE1, using the same password on both.

Today awaitSpokeUpdate polls StandIns.spoke1.commands up to 50 times at 100 ms and returns either when a command appears or when the loop runs out. Its own comment says a timeout does not fail the test. In configuresTheHub that gap is partly covered, because an assertEquals on the spoke's commands follows the wait. An update that never arrives therefore fails there, but the message is only a list mismatch against an empty list. In aCancelStopsTheTaskUntilItCanNoLongerBeCancelled the wait is the last statement of the test. Nothing is checked after it, so a finished task that never updates SPOKE1 still passes.

The cancellation test also proves less than it seems to. After the cancelled run it checks that the hub received nothing, but it never looks at SPOKE1. After the finished run it checks isServerConfigured and the cancel flags, but not what was sent to the hub or the spoke. A finished task that skipped the admin registration, the grant or the spoke update would still pass.

I want awaitSpokeUpdate to fail when the update never comes. The loop stays as it is, and after it I assert with assertFalse and a message that SPOKE1's command list is not empty. JUnit 4's assertFalse(String, boolean) needs no new import. A successful configuration should always produce this update, so every current caller wants the failure. configuresTheHub keeps its exact comparison after the wait, and now a timeout fails earlier with a clearer message. The header comment and the helper's comment both say the wait only waits, so both must change to say that a missing update fails.

I considered returning a boolean from awaitSpokeUpdate and letting each caller decide. Both callers would assert the same thing, though, and a caller that forgot to check would bring back the silent pass. Putting the assertion inside the helper is simpler and safer.

For the cancelled task I add a check that StandIns.spoke1.commands is still empty right after its run. This check comes before the second task is created. So when the later wait sees a command on SPOKE1, that command can only come from the finished task. Without this check, the later assertion could not tell which task caused the update.

For the finished task I use the hub's recorded commands. The cancelled run left StandIns.hub.commands empty, so the finished task's commands start at index 0. In the other two tests the first command is either REGISTER ADMIN or UPDATE ADMIN, depending on userNameExists, and bean() does not set that field. So I only assert that the first command contains " ADMIN MON \"". The second command is "GRANT AUTH MON CL=SYS", the same form of grant both existing runs received whether or not systemPrivilege was set. The password is the text between the first pair of double quotes, found the same way configuresTheHub finds it. After the wait, SPOKE1 must have recorded exactly one command, UPDATE ADMIN MON followed by that password in quotes.

As an example, take a finished run where the hub records REGISTER ADMIN MON "x7" and then the grant, but SPOKE1 never hears anything. Under the present code the loop runs out after about five seconds and the test passes. Under the new code the assertFalse fails with a message naming SPOKE1. Now take a run where SPOKE1 records UPDATE ADMIN MON "y2" while the hub was sent "x7". Today that passes silently. With the change, the final assertEquals fails because the passwords differ.

I leave aFailedStepRollsBack alone. It never waits for SPOKE1, and proving that no asynchronous update arrives would need a fixed sleep on every run. The settings helper and the SETTINGS constant are also unchanged, because none of this depends on them. No check becomes looser. The changes in behaviour are that a slow or missing spoke update now makes a test fail instead of passing quietly, and that the cancellation test now checks what the hub and SPOKE1 were sent.

@@ -4,7 +4,7 @@
  * cancellation. Each run starts the application, loads the hub info with getMainServerInfo, runs
  * the configuration and shuts the application down. The settings helper rebuilds the fifteen SET
  * commands in the order they are sent. After a successful run, an admin update reaches SPOKE1
- * asynchronously, and awaitSpokeUpdate waits for it.
+ * asynchronously; awaitSpokeUpdate waits for it and fails the test if it never arrives.
  */
 package com.ibm.tsm.gui.tasks.servers;
 
@@ -136,6 +136,9 @@
 		assertEquals(List.of(), StandIns.hub.commands);
 		assertFalse(ConnectionManager.isServerConfigured());
 		assertFalse(TsmTaskManager.cancelTask("nls.common.addServerTask"));
+		// Nor does anything reach SPOKE1, so the update awaited below can only come from the
+		// finished task.
+		assertEquals(List.of(), StandIns.spoke1.commands);
 
 		ConfigureMainServerTask done = new ConfigureMainServerTask(bean());
 		run(done);
@@ -143,7 +146,15 @@
 		// Once the task has finished, cancel returns false and the task is not marked cancelled.
 		assertFalse(done.cancel());
 		assertFalse(done.isCanceled());
+		// The cancelled run sent nothing, so the finished task's commands start the hub's list: the
+		// admin command for MON with its generated password, then the grant.
+		List<String> sent = StandIns.hub.commands;
+		assertTrue(sent.get(0).contains(" ADMIN MON \""));
+		assertEquals("GRANT AUTH MON CL=SYS", sent.get(1));
+		String password = sent.get(0).split("\"")[1];
 		awaitSpokeUpdate();
+		// SPOKE1 gets the same password the hub was given.
+		assertEquals(List.of("UPDATE ADMIN MON \"" + password + "\""), StandIns.spoke1.commands);
 	}
 
 	/** Runs the task as configureMainServer does and waits for it. */
@@ -156,10 +167,12 @@
 
 	private static void awaitSpokeUpdate() throws InterruptedException {
 		// Polls up to 50 times at 100 ms, about five seconds, and returns as soon as SPOKE1 has
-		// recorded a command; a timeout does not fail the test.
+		// recorded a command. A successful configuration always updates SPOKE1, so a timeout
+		// fails the test.
 		for (int i = 0; i < 50 && StandIns.spoke1.commands.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("SPOKE1 received no update within five seconds", StandIns.spoke1.commands.isEmpty());
 	}
 
 	private static ConfigMainServerBean bean() {
